The font picker gives no sign of which font is chosen. Tapping a card reports its position to the listener, but every card looks the same before and after the tap. On a long list, the user cannot tell which font is applied or whether the tap registered. The picker should highlight the chosen card and move the highlight when another card is tapped. The editor screen should be able to preselect the font already in use when the list opens, and to pick the highlight colour. Taps on removed or not-yet-laid-out items must still be ignored.

Right now the adapter holds only the list of font resource ids, the click listener and a context. When a card is bound, its text view gets the typeface for that id and nothing else. When a card is clicked, the handler checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and that a listener is set, then calls `onCardClick`. The adapter keeps no record of which position was chosen, so a card can look only one way. That is the whole gap: the editor learns the choice, but the list itself cannot show it.

The fix belongs in the adapter, because the adapter knows which holder is bound to which position. The editor could try to tint the tapped view itself. It only gets an int position, though, and any view it touched would be recycled and reused for another font while scrolling. The highlight would then jump to the wrong card. So I keep a selected position in the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` decides the card colour from that position every time it binds. Because the colour is derived from state at bind time, recycling cannot leave a stale highlight behind.

For the colour I use the `CardView` API the file already depends on. The layout may give the card its own background, so I should not assume a plain colour for the unselected state. Each holder reads `mCardView.getCardBackgroundColor()` once in its constructor, before anything has changed it, and keeps that `ColorStateList`. A bind for an unselected position puts it back. A bind for the selected position sets a solid colour, by default `Color.LTGRAY`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. A small setter lets the editor choose another highlight colour. It rebinds the selected card so the change shows at once.

Selection moves through one public method that the editor can also call to preselect the font in use. It clamps any position outside the list to `NO_POSITION`, which clears the highlight. It then calls `notifyItemChanged` on the old and new positions, so only those two cards rebind, not the whole list. The old position may no longer exist if the list shrank, so it is only notified when it is still below `getItemCount()`. If the same position is selected twice, it is notified once.

The click handler changes shape. Today one condition ties the position check and the listener check together. Selection should update even when no listener is set, so I read `getAdapterPosition()` once into a local and return early on `NO_POSITION`. That keeps the existing rule that taps on removed or not-yet-laid-out items do nothing. Then I select the position, and only then report it if a listener exists. `viewholder` is a non-static inner class, so it can call the adapter's method directly. Reading the position once also means the selection and the listener always get the same number. The comment above the check is reworded to cover the early return and the highlight.

An example with three fonts. Today, tapping the card at position 2 calls `onCardClick(2)` and all three cards keep their layout colour. With the new code, the first tap moves the selected position from `NO_POSITION` to 2. Only position 2 is notified and it rebinds in light grey, and `onCardClick(2)` is still called exactly as before. A later tap on position 0 notifies positions 2 and 0: card 2 goes back to its saved default colour, card 0 turns grey, and `onCardClick(0)` follows. If the editor calls the selection method with 5 on this three-item list, the highlight is simply cleared rather than pointing past the end.

Callers need nothing new. The constructor, `setOnItemClickListner` and the `onItemClickListner` interface keep their signatures. The editor screen builds the adapter from a font list and sets a listener, and that code compiles and behaves as today except that the tapped card is now highlighted. The listener is also still called after the highlight is updated, on the same tap. Preselecting is optional. If the editor never calls the new method, nothing starts highlighted until the first tap.

One limit remains. If the editor replaces the contents of the font list and calls `notifyDataSetChanged`, the selected index is not remapped to the new items. It will mark whatever font now sits at that index, or be skipped if the index is past the end. That is the same index-based contract `onCardClick` already has, and the editor probably keeps a fixed font list, so I leave it.

A test should check several things. Binding a position equal to the selected one applies the highlight colour, and any other position gets back the holder's saved default. Out-of-range values passed to the selection method clear the selection. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A valid click updates the selection even with no listener set, and passes the same position to the listener when there is one.

@@ -6,6 +6,8 @@
 package com.dalvanex.quotee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private List<Integer> mIntegerList;
     private onItemClickListner mOnItemClickListner;
     private Context mContext;
+    /**
+     * Position of the highlighted font card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedCardColor = Color.LTGRAY;
 
     public interface onItemClickListner
     {
@@ -37,6 +44,42 @@
     public void setOnItemClickListner(onItemClickListner listner)
     {
         mOnItemClickListner = listner;
+    }
+
+    /**
+     * Highlights the card at position as the chosen font, for example the font already in use
+     * when the list opens. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mIntegerList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedCardColor(int color)
+    {
+        mSelectedCardColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     public AdapterFont(List<Integer> integerList) {
@@ -56,6 +99,14 @@
         // mContext is already set here, because RecyclerView creates a holder before it binds it.
         Typeface typeface = ResourcesCompat.getFont(mContext,fontID);
         holder.mTextView.setTypeface(typeface);
+        if (position == mSelectedPosition)
+        {
+            holder.mCardView.setCardBackgroundColor(mSelectedCardColor);
+        }
+        else
+        {
+            holder.mCardView.setCardBackgroundColor(holder.mDefaultCardColor);
+        }
     }
 
     @Override
@@ -67,20 +118,30 @@
 
         CardView mCardView;
         TextView mTextView;
+        ColorStateList mDefaultCardColor;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
             mCardView = itemView.findViewById(R.id.font_cardView);
             mTextView = itemView.findViewById(R.id.font_textView);
+            // Remember the layout's own card color so an unselected card can go back to it.
+            mDefaultCardColor = mCardView.getCardBackgroundColor();
 
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at tap time, so it can be set before or after
-                    // holders exist; taps on removed or not yet laid out items are ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && mOnItemClickListner!= null)
+                    // Taps on removed or not yet laid out items are ignored. Otherwise the tapped
+                    // card is highlighted, and the listener field is read at tap time, so it can
+                    // be set before or after holders exist.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                     {
-                        mOnItemClickListner.onCardClick(getAdapterPosition());
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickListner != null)
+                    {
+                        mOnItemClickListner.onCardClick(position);
                     }
                 }
             });
